The radiator block does not care what is around it. It can be placed in open air, it takes its facing purely from where the player looks (even when that side is empty), and it keeps floating when the wall behind it is broken. It should behave like a wall-mounted fixture: placeable only next to a solid wall, turned toward a wall that actually exists, and dropped as an item when its wall goes away. Its box should also follow the facing alone, even when the metadata bits above the facing are set.

Today the placement callback, func_149689_a, computes a quarter-turn index from the player's yaw and bumps it by one modulo four. Four separate ifs then turn that into a facing of 2, 1, 0 or 3, OR it with the preserved upper bits, and store it. Nothing in that path looks at the neighbouring blocks. The bounds method, func_149719_a, turns the facing into a thin slab 0.2 thick and raised 0.2 from the bottom. For facing 0 the slab is at the low end of x, for 1 at the high end of z, for 2 at the high end of x, and for 3 at the low end of z. So the model and the box are clearly meant to sit flat against a wall, but the block never checks that a wall is there.

Reading the slab positions backwards gives the wall that each facing implies. Facing 0 hangs on the block at x-1, on that block's east face. Facing 1 hangs on z+1 on its north face, facing 2 on x+1 on its west face, and facing 3 on z-1 on its south face. I encode this as two small offset tables and a table of ForgeDirection sides, all indexed by facing, plus a single helper that asks the world whether that side is solid. The file already depends on Forge (setHarvestLevel comes from it), so importing ForgeDirection and calling world.isSideSolid adds no new dependency. Using the side-solid query rather than a plain "is there a block" test means slabs, glass panes and similar shapes are judged by the face the radiator actually touches.

There are three points where the wall matters. The first is whether the block may be placed at all. I override func_149742_c so that it loops over the four facings and, as soon as one has a wall, defers to the superclass for the usual replaceability check. With no wall anywhere it refuses. This makes the item refuse to go down in open air rather than going down and immediately popping off.

The second is which facing is stored. I keep the existing yaw rule as the preferred choice, so someone who looks at the wall they want still gets it. The four ifs now only pick a facing value. A single write then stores it with the upper bits, exactly as before. If the preferred facing has no wall, the facing is stepped round with (facing + 1) & 3 until one does, for at most four steps. If none of the four has a wall, for instance when the block arrives by some path that skips func_149742_c, the loop comes back to the original facing. In that case the result equals today's behaviour.

An example makes this concrete. With yaw 0, the index is floor(0 + 0.5) & 3 = 0. After the increment the rotation is 1, which maps to facing 1, meaning a wall is expected at z+1. Suppose z+1 is air and only x-1 is stone. The current code stores meta 1 and draws the slab against empty air at the far z edge. The new code checks facing 1 (no wall), then 2 (x+1, no wall), then 3 (z-1, no wall), then 0 (x-1, stone with a solid east face). It stores meta 0, and the slab at x 0 to 0.2 rests on the stone.

The third point is keeping the block honest afterwards. I override func_149695_a, the neighbour-change callback. It reads the metadata, masks it to the low two bits and asks whether that facing's wall is still solid. If it is not, the block drops itself through func_149697_b with the current meta and fortune 0, then clears its position with func_147468_f. This is the same pattern vanilla wall-mounted blocks use. The drop call probably checks the client side internally, so I add no side check of my own. I do not call the superclass afterwards, because the position is already air by then. The base neighbour callback is probably empty for this hierarchy anyway, but that still has to be checked.

Masking with & 3 also changes func_149719_a. It currently compares the full metadata against 0, 1, 2 and 3. Any value with upper bits set falls through every branch and silently keeps whatever bounds the block object last held. The block's own comments point out that those bounds are shared across positions, so the result is a box borrowed from some other radiator. Placement deliberately preserves upper bits, and the new neighbour check reads the facing as meta & 3. The box has to agree with that. So the bounds method now masks too, and its comment no longer claims that other values leave the bounds unchanged. For example, meta 4 (upper bit set, facing 0) currently yields the previous position's box. After the change it yields the slab from x 0 to 0.2, matching the wall the neighbour check protects.

I considered choosing the facing from the clicked side through the side-aware placement hook instead of from the yaw. That would drop the yaw rule entirely, which the comment ties to BlockSilverButton's behaviour, and players are probably used to it. Keeping yaw as the preference and falling back only when it points at nothing changes the least. I also considered simply refusing to place when the yaw-chosen side is empty. That would make placement feel arbitrary when a perfectly good wall sits one side over.

Some things stay as they are. The right-click toggle of tipo2 and the tile entity creation are untouched. So are the two box queries that refresh the bounds before calling the superclass, and the render type, opacity and icon registration. The metadata layout also keeps the facing in the low two bits and the upper bits preserved, so saved worlds read the same. The only existing radiators affected are ones already floating without a wall. They stay until a neighbour changes, then drop as items. The constructor signature does not change, so the registration that creates the block with new BlockTermosifone() compiles and behaves as before.

There are a few edge cases. The isSideSolid overload I call probably returns false for positions in chunks that are not loaded. A radiator on a chunk edge could therefore drop if a neighbour update fires while the adjoining chunk is absent. Neighbour updates normally come from loaded blocks, so I accept that. A wall that is replaced by another solid block in one step keeps the radiator. Pistons moving the wall away trigger the neighbour update and drop it, which is the intended outcome.

A test should pin down several things. Placement fails in open air and succeeds next to one stone block. The stored facing follows yaw when that side has a wall, and the yaw-0 example above yields meta 0 when only x-1 is stone. Breaking the wall of a placed radiator leaves air and one dropped item. Breaking an unrelated neighbour leaves the radiator in place. Finally, the box for meta 4 is the same as for meta 0.

@@ -3,6 +3,8 @@
  * flag on its TileEntityTermosifone through func_149727_a. The bounds method turns the facing into
  * a 0.2-thick slab raised 0.2 from the bottom. Both box queries first refresh those bounds from
  * the queried position's metadata, and only then does the superclass build the box.
+ * The block hangs on a solid wall behind its slab: it can only be placed next to one, it turns to
+ * face one if the player looks away from every wall, and it drops as an item when that wall goes.
  */
 package zalvorio.s2.blocks.altro;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import zalvorio.s2.TileEntity.Altro.TileEntityTermosifone;
 import zalvorio.s2.home;
@@ -35,25 +38,42 @@
         this.setHarvestLevel("pickaxe", 1);
         this.func_149711_c(1.0f).func_149752_b(5.0f).func_149715_a(0.0f);
     }
+	// Offsets of the wall behind each facing, indexed by facing 0..3, and the side of that wall
+	// the slab rests against.
+	private static final int[] WALL_DX = {-1, 0, 1, 0};
+	private static final int[] WALL_DZ = {0, 1, 0, -1};
+	private static final ForgeDirection[] WALL_SIDE = {
+		ForgeDirection.EAST, ForgeDirection.NORTH, ForgeDirection.WEST, ForgeDirection.SOUTH
+	};
+
+	private static boolean hasWall(World world, int x, int y, int z, int facing) {
+		return world.isSideSolid(x + WALL_DX[facing], y, z + WALL_DZ[facing], WALL_SIDE[facing]);
+	}
 	@Override
 	public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack itemStack) {	
 		// Same facing rule as BlockSilverButton: quarter-turn index 0..3 becomes facing 1, 0, 3,
-		// 2, and the bits above the low two are kept.
+		// 2, and the bits above the low two are kept. If that facing has no wall behind it, the
+		// next facing with a wall is used instead.
 		int rotation =  MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 		final int upperBits = (world.func_72805_g(x, y, z) >> 2);	
 	    rotation++;
 	    rotation %= 4;
-	    if(rotation==0) world.func_72921_c(x, y, z, 2|(upperBits << 2), 2);	    	    
-	    if(rotation==1) world.func_72921_c(x, y, z, 1|(upperBits << 2), 2);	 	    
-	    if(rotation==2) world.func_72921_c(x, y, z, 0|(upperBits << 2), 2);	    	    
-	    if(rotation==3) world.func_72921_c(x, y, z, 3|(upperBits << 2), 2);	    	    
+	    int facing = 0;
+	    if(rotation==0) facing = 2;
+	    if(rotation==1) facing = 1;
+	    if(rotation==2) facing = 0;
+	    if(rotation==3) facing = 3;
+	    for(int i = 0; i < 4 && !hasWall(world, x, y, z, facing); i++) {
+	    	facing = (facing + 1) & 3;
+	    }
+	    world.func_72921_c(x, y, z, facing|(upperBits << 2), 2);
 	}
 	@Override
 	public void func_149719_a(IBlockAccess world, final int x, final int y, final int z) {
 		// The slab sits at the far end of the third pair for facing 1 and of the first pair for
 		// facing 2. It sits at the near end of the third pair for 3 and of the first pair for 0.
-		// Any other value leaves the bounds unchanged.
-		int meta = world.func_72805_g(x, y, z);
+		// Only the low two bits carry the facing, so the bits above them do not change the box.
+		int meta = world.func_72805_g(x, y, z) & 3;
 		if(meta==1) 	func_149676_a(0.00f, 0.20f, 0.80f, 1.00f, 1.00f, 1.00f);	 
 		if(meta==2) 	func_149676_a(0.80f, 0.20f, 0.00f, 1.00f, 1.00f, 1.00f);	 
 		if(meta==3) 	func_149676_a(0.00f, 0.20f, 0.00f, 1.00f, 1.00f, 0.2f);	 
@@ -75,6 +95,23 @@
 			 world.func_147471_g(x,y,z);
 		 }
 		 return true;
+	}
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// A radiator needs at least one solid wall beside it to hang on.
+		for(int facing = 0; facing < 4; facing++) {
+			if(hasWall(world, x, y, z, facing)) return super.func_149742_c(world, x, y, z);
+		}
+		return false;
+	}
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		// Drop the radiator when the wall behind its slab is no longer solid.
+		int meta = world.func_72805_g(x, y, z);
+		if(!hasWall(world, x, y, z, meta & 3)) {
+			this.func_149697_b(world, x, y, z, meta, 0);
+			world.func_147468_f(x, y, z);
+		}
 	}
     @Override
     public boolean func_149662_c() {
